When a view is reused for a different image address, loadScaled and loadBackground can leave it showing the wrong picture. An earlier, slower request still finishes and overwrites the newer one, and if the newer request fails, the old picture stays. In a scrolling list that puts one item's image on another.

The most recent call for a view should always win. If its image cannot be loaded, loadScaled should leave no earlier loaded picture behind, and loadBackground should return the view to the background it had before. While a new background loads, that earlier background shows, not the previous item's image. Signatures stay as they are.

Both methods share one trait that the plain ImageView loads do not have: they load into a fresh CustomTarget on every call. When Glide loads straight into an ImageView, it remembers the request on the view and cancels it once another load for that view begins. A CustomTarget has no such link. Glide sees two calls for the same view as two unrelated requests, and whichever finishes last decides what the user sees.

In loadScaled the gap sits in the measuring step. The bitmap request goes into an anonymous CustomTarget, and only when onResourceReady fires does the method start the display load into imageView. Until then nothing on the view says a measurement is under way, so a second call has nothing to cancel. CLFindNavAdapter calls loadScaled with an item's address, and views in an adapter are very probably reused while scrolling.

Take one view bound first to address A and then to address B, where B is small and A is slow. Under the present lines B is measured and displayed, then A's measurement finishes, starts its own display load and replaces B. The view belongs to item B and shows A until something binds it again. With the change, the call for B cancels A's measurement before starting its own, A's onResourceReady never runs, and the view ends on B.

Failure is the second half of the same problem. The onLoadFailed in loadScaled only calls its super method. If A is already on screen and B then fails to measure, no display load is ever started for B and A stays. I want that path to clear the view's Glide load. When Glide has loaded nothing into the view, clearing does nothing, so a picture set in a layout survives.

loadBackground has the same race with one step fewer, since its target sets the background directly. It also has an empty onLoadCleared. Glide calls that method to say the drawable is about to be given back and must not be drawn any more. Simply cancelling the earlier target would therefore make things worse: the view would go on drawing a drawable whose bitmap Glide is free to recycle. Cancelling and letting go of the background have to come together.

So the background target will remember two drawables: the one it applied and the one it replaced. On clearing it puts the replaced one back, but only if the view still shows the one it applied. If other code has set a different background in the meantime, that choice stands. Suppose a card has its own white background, loads A, and is then asked for B, which fails. Today it keeps A. After the change it returns to white as soon as B is requested and stays white when B fails.

The obvious alternative for backgrounds is Glide's CustomViewTarget, which keeps its request on the view by itself. I decide against it because, depending on the Glide version, it may share its slot with ordinary ImageView loads. The method accepts any View, so an ImageView with both a picture and a loaded background could have one cancel the other. For loadScaled it fits no better, because the display load would have to replace the measuring request from inside that request's own callback, and Glide rejects that.

A cheaper idea is to compare the address in the callback with the latest one requested for the view. That stops a stale result from landing, but it leaves the old download running, and it does nothing about an earlier background that is still applied. Cancelling the earlier target through the request manager settles both, and Glide delivers no further results to a cancelled target.

What remains is where to keep the link. A static map from view to target needs care, since a target refers back to its view and would keep it alive. A view tag avoids that: view and target refer to each other and are collected together. Keyed tags need an application resource id as the key, so I use two drawable ids the file already refers to, loading_default for the background and loading_error_default for the measurement. They are only keys here, and two separate ones let a view have both kinds of load at once.

Order matters when the tag is written. Glide can answer inside into itself, for instance from the memory cache or when the address is null. The tag must be in place before into is called, otherwise a measurement that completes at once would drop its tag first and then have it written back afterwards. For this reason I build the target as a local variable first, tag the view, and only then start the request.

The measuring target should not stay on the view after it succeeds. It decodes at the original size and skips the memory cache, and a tag left behind would keep that bitmap alive as long as the view. So onResourceReady drops the tag once the display load has started; from then on Glide's own tracking of the ImageView takes over. On failure I leave the tag in place. Glide may retry a failed request when the screen comes back, and the next call for that view must still be able to cancel it. No bitmap is held in that case.

The background target is the opposite case: its tag stays after success, since the next call needs it to release the old drawable. A visible consequence is that the previous background disappears when a new one is requested, not when the new one arrives. For a reused view I think that is right, because the old image belongs to something else. When the new drawable is in the memory cache, both steps happen within the same call, so asking again for the same address should not flicker.

Some things I leave alone on purpose. loadScaled still returns null and still makes two requests with the same cache settings, and the choice between the wide branch and the normal one does not move. An earlier display load already under way may briefly appear while the new address is being measured; the new one then replaces it or the failure path clears it. A different helper loading into the same ImageView during a measurement does not cancel that measurement, as is the case now.

A test should control the order in which loads complete. For loadScaled: request A then B, finish B before A, and expect B; then display A, fail B, and expect no loaded picture. For loadBackground: the same order check, plus the original background coming back after a failed second load, and a background set by other code surviving the clear. One more case worth pinning is an ImageView that uses both methods, where neither disturbs the other. The call in ProductRecommendView passes a single address and a card view and compiles as it stands.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,6 +38,25 @@
 import com.zenlator.changlong.entity.circus.weiget.MyRoundedCorners;
 
 public abstract class GlideImageLoader {
+    // Keys for View.setTag(int, Object), which only accepts application resource ids. The
+    // drawables themselves play no part here. The keys differ, so one view can have a scaled load
+    // and a background load at the same time.
+    private static final int BACKGROUND_TARGET_TAG = DrawableIds.loading_default;
+    private static final int SCALED_TARGET_TAG = DrawableIds.loading_error_default;
+
+    /**
+     * Cancels the request of the CustomTarget that an earlier call stored on the view under
+     * tagKey, if there is one. Glide tracks loads into an ImageView by itself, but it does not
+     * know which view a CustomTarget belongs to.
+     */
+    private static void clearTaggedTarget(RequestManager manager, View view, int tagKey) {
+        Object tagged = view.getTag(tagKey);
+        if (tagged instanceof CustomTarget) {
+            manager.clear((CustomTarget<?>) tagged);
+            view.setTag(tagKey, null);
+        }
+    }
+
     /**
      * Receives the decoded bitmap's pixel size from loadWithSizeCallback, or 1 by 1 when the load
      * fails.
@@ -123,15 +143,16 @@
     public static ViewTarget loadScaled(
             Context context, String img_url, ImageView imageView) {
 
-        // The image is requested twice. This bitmap request only measures the width and skips the
-        // memory cache. The display request below may then be served from the source kept on disk
-        // by DATA.
-        Glide.with(context)
-                .asBitmap()
-                .load(img_url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(true)
-                .into(new CustomTarget<Bitmap>() {
+        RequestManager manager = Glide.with(context);
+        // A reused view may still be waiting for the measurement of its previous URL, which must
+        // not start a display request any more.
+        clearTaggedTarget(manager, imageView, SCALED_TARGET_TAG);
+
+        // The image is requested twice. The bitmap request with this target only measures the
+        // width and skips the memory cache. The display request started from onResourceReady may
+        // then be served from the source kept on disk by DATA.
+        CustomTarget<Bitmap> measureTarget =
+                new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource,
                                   Transition transition) {
@@ -151,6 +172,9 @@
                             // from the ImageView.
                             Glide.with(context).load(img_url).into(imageView);
                         }
+                        // Glide tracks the display request on the ImageView from here on. Dropping
+                        // the tag keeps the view from holding on to the full-size bitmap.
+                        imageView.setTag(SCALED_TARGET_TAG, null);
 
                     }
 
@@ -162,8 +186,20 @@
                     public void onLoadFailed(Drawable errorDrawable) {
 
                         super.onLoadFailed(errorDrawable);
-                    }
-                });
+                        // Without a display request the picture of an earlier URL would stay. The
+                        // tag is kept, because Glide may retry a failed request later and the next
+                        // call has to be able to cancel it.
+                        manager.clear(imageView);
+                    }
+                };
+
+        // Tagged before the request starts, since Glide may call the target from inside into.
+        imageView.setTag(SCALED_TARGET_TAG, measureTarget);
+        manager.asBitmap()
+                .load(img_url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+                .into(measureTarget);
         return null;
     }
 
@@ -282,23 +318,46 @@
         RequestOptions options = new RequestOptions()
                 .dontAnimate();
 
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(new CustomTarget<Drawable>() {
+        RequestManager manager = Glide.with(context);
+        // Stops an unfinished load for this view, or takes its loaded background off again.
+        clearTaggedTarget(manager, targetView, BACKGROUND_TARGET_TAG);
+
+        CustomTarget<Drawable> backgroundTarget =
+                new CustomTarget<Drawable>() {
+                    // The drawable set by this target, and the background it took the place of.
+                    private Drawable applied;
+                    private Drawable replaced;
+
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        // Glide may recycle the drawable after this call, so the view must stop
+                        // drawing it. A background set by other code in the meantime is kept.
+                        if (applied != null && targetView.getBackground() == applied) {
+                            targetView.setBackground(replaced);
+                        }
+                        applied = null;
+                        replaced = null;
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource,
-                                  Transition transition) {
+                                  Transition<? super Drawable> transition) {
+                        if (applied == null) {
+                            replaced = targetView.getBackground();
+                        }
+                        applied = resource;
                         // The drawable becomes the view's background, so any View works, not only
                         // an ImageView, and it is stretched to the view's bounds as backgrounds
                         // are.
                         targetView.setBackground(resource);
                     }
-                });
+                };
+
+        // The tag stays after the load, so that the next call can release this background.
+        targetView.setTag(BACKGROUND_TARGET_TAG, backgroundTarget);
+        manager.load(imageUrl)
+                .apply(options)
+                .into(backgroundTarget);
 
 
     }
